When `ActionHandler` receives an input or target of the wrong type, the exception names only the classes involved. It does not say which kind was running, or whether the input or the target was wrong. A roaming status without a toggle state is worse, because that exception has no message at all. Since `target` is `Any` and kinds are plain integers, a wiring mistake only shows up at runtime. Make these failures identify the kind, what it handles, the offending side and the expected and actual types. Exception types and all successful behaviour must stay the same.

`ActionHandler` takes an integer `kind` and a `target` of type `Any`, and its `invoke` takes an `Any?`. The compiler therefore cannot check that a given kind is paired with the right view model or receives the right argument. That check happens only when a branch runs its `as` casts, so the text of the resulting exception is the main clue for whoever wired the callback wrongly.

The present casts are bare. `val viewModel = target as DetailsViewModel` fails with a `ClassCastException` whose platform message names the actual class and the wanted class, and nothing more. It does not contain the value of `kind`, and it does not say whether the input or the target was wrong. Kinds 0 and 2 both cast the input to `UseCaseExecutionScopeBuilder<*>`, so for a bad input there the expected type does not even separate the two kinds.

This matters because registration and failure are far apart. I know that callers register handlers with lines such as `builder.onError = ActionHandler(4, viewModel)` and `builder.onNext = ActionHandler(5, viewModel)`, and those lines compile with any number and any object. If someone swaps the two numbers, the stack trace leads back to the shared `invoke` and not to the registration. A message that contains the kind can be searched for at the construction sites.

The roaming branch has a second gap. When the status ordinal is not 0, 1 or 2, it throws `NoWhenBranchMatchedException()` with no message. That is the failure that would follow from someone adding a constant to the status enum, and the exception does not say which constant arrived. The status is at hand in `roamingData.status`, so the message can include both its name and its ordinal.

I want to keep the exception types exactly as they are. A non-null value of the wrong class gives `ClassCastException` today, so it must continue to do so. A null input to a non-null `as` cast gives `NullPointerException` on the JVM with current Kotlin, so a null needs its own case. Folding both into `IllegalArgumentException` would read well, but it would alter what a surrounding catch block sees, and the goal here is only a better explanation.

The simplest shape is two private helpers, `inputAs` and `targetAs`, each with a reified type parameter. They return the value when it already has the requested type and otherwise throw what `castFailure` builds. Each branch still states its expected type at the point of use, so the code reads almost as it does now. The order of the checks also stays the same: the input is checked first and the target second wherever a branch checks both.

I considered wrapping the whole `when` in a try block and rethrowing `ClassCastException` with more detail. That would also catch cast failures raised inside the code a branch calls, such as the view model's logger, and would blame the handler's own arguments for them. A table of expected classes checked before the `when` would avoid that, but it would repeat the types already written in the branches, and the two could drift apart. Checking at each cast has neither problem.

The number alone is precise but not very friendly, so `describeHandler` pairs it with a short label, such as "details error" for kind 4. Its `else` label says "sections list, the default branch". That wording is useful because any kind without its own branch ends up there. If somebody passes 9 by accident, the message shows that 9 fell through to the list handler, which explains why a `LazyListScope` was expected.

As a first example, take kind 4 invoked with `Unit`. Under the present lines, `input as Throwable` throws a `ClassCastException` that mentions `kotlin.Unit` and `java.lang.Throwable` but not the 4. Under the new lines, the exception is still a `ClassCastException`, and its message is "ActionHandler kind 4 (details error) expects its input to be java.lang.Throwable but got kotlin.Unit". With null instead of `Unit`, the type is `NullPointerException` and the message ends in "but got null".

As a second example, suppose the status enum gains a constant `PENDING` at ordinal 3 and a successful deactivation arrives. Today the inner `when` throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same type with "ActionHandler kind 5 (roaming deactivation result) has no toggle state for roaming status PENDING at ordinal 3". I do not map the unknown status to `ToggleState.ERROR`, because that would hide a missing case. The throw still comes before the assignment to `stateFlow.value`, exactly as it does now.

Kind 6 needs care because its input is legitimately nullable: null means the engine job completed normally. Sending it straight through `inputAs<Throwable>` would turn normal completion into a failure. I therefore call the helper only when the input is non-null, so `cause` keeps the type `Throwable?` and null passes through unchanged. A non-null input that is not a `Throwable` still fails with `ClassCastException`, now with the fuller message.

Kind 3 does not look at its input at all and only casts the target. I leave it that way and convert just the target. Adding an input check there would reject values that are accepted today, which is outside this task.

The message contains class names and never the value itself. An input can be a result or an error with a long `toString`, and printing it could put user data into logs or throw a second exception while the first is being built. The one value I do print is the name of the status constant, which is short and fixed. The text is also built only on failure, so the successful path pays for one type check, as it does with `as`.

Tests should pin down the parts that are easy to break. A wrong target and a wrong input for the same kind should give `ClassCastException` messages that differ in "target" and "input", and both should contain the kind. A null input for kind 1 or 4 should give `NullPointerException`, while a null input for kind 6 with a `CompletableJob` target should still complete the job. An unmapped kind with a wrong input should mention the default branch. If the status enum has no constant beyond ordinal 2, the toggle message probably cannot be reached without a test double, so reviewing that line may have to be enough.

@@ -42,11 +42,56 @@
 // Shared one-argument callback; kind selects which handler runs against target.
 class ActionHandler(private val kind: Int, private val target: Any) : (Any?) -> Unit {
 
+    // Returns the callback argument as T. A value of another type, or null, fails with a message
+    // that names this handler.
+    private inline fun <reified T : Any> inputAs(input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        throw castFailure("input", T::class.java, input)
+    }
+
+    // Returns the target given at construction as T, failing in the same way as inputAs.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        throw castFailure("target", T::class.java, target)
+    }
+
+    // Builds the exception for a failed cast. The exception types are those of a plain cast: null
+    // gives NullPointerException and any other mismatch gives ClassCastException. Only class names
+    // are reported, because the value itself may be large or hold user data.
+    private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "${describeHandler()} expects its $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
+    }
+
+    // Names the running kind for error messages. The labels follow the branches of invoke, so a
+    // new branch there needs a label here.
+    private fun describeHandler(): String {
+        val label = when (kind) {
+            0 -> "CalmeFenViewModel use case"
+            1 -> "user management error"
+            2 -> "IxdeRixViewModel use case"
+            3 -> "overview completion"
+            4 -> "details error"
+            5 -> "roaming deactivation result"
+            6 -> "engine job completion"
+            else -> "sections list, the default branch"
+        }
+        return "ActionHandler kind $kind ($label)"
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                val scope = input as UseCaseExecutionScopeBuilder<*>
-                val viewModel = target as CalmeFenViewModel
+                val scope = inputAs<UseCaseExecutionScopeBuilder<*>>(input)
+                val viewModel = targetAs<CalmeFenViewModel>()
                 scope.onSuccess = SuccessHandler(4, viewModel)
                 scope.onError = ErrorHandler(2, viewModel)
                 scope.onLoading = LoadingHandler(2, viewModel)
@@ -54,13 +99,13 @@
             // Kind 1 leaves all state untouched and only logs the throwable through the view
             // model's logger.
             1 -> {
-                val e = input as Throwable
-                val viewModel = target as UserManagementViewModel
+                val e = inputAs<Throwable>(input)
+                val viewModel = targetAs<UserManagementViewModel>()
                 viewModel.logger.e("Observing data for user management failed", e)
             }
             2 -> {
-                val scope = input as UseCaseExecutionScopeBuilder<*>
-                val viewModel = target as IxdeRixViewModel
+                val scope = inputAs<UseCaseExecutionScopeBuilder<*>>(input)
+                val viewModel = targetAs<IxdeRixViewModel>()
                 scope.onSuccess = ResultHandler(2, viewModel)
                 scope.onError = FailureHandler(2, viewModel)
                 scope.onLoading = ProgressHandler(1, viewModel)
@@ -68,7 +113,7 @@
             // The state updates below read the current value and write back a copy, so fields not
             // named in copy keep their values.
             3 -> {
-                val viewModel = target as OverviewViewModel
+                val viewModel = targetAs<OverviewViewModel>()
                 val stateFlow = viewModel.mutableStateFlow
                 val value = stateFlow.value
                 // Completion and the end of loading are set in a single assignment, so both
@@ -76,8 +121,8 @@
                 stateFlow.value = value.copy(isCompleted = true, isLoading = false)
             }
             4 -> {
-                val error = input as Throwable
-                val viewModel = target as DetailsViewModel
+                val error = inputAs<Throwable>(input)
+                val viewModel = targetAs<DetailsViewModel>()
                 val stateFlow = viewModel.mutableStateFlow
                 val value = stateFlow.value
                 // Loading returns to IDLE together with the mapped error, so the spinner stops and
@@ -85,8 +130,8 @@
                 stateFlow.value = value.copy(loadingState = LoadingState.IDLE, error = error.toUiError())
             }
             5 -> {
-                val result = input as DeactivationResult
-                val viewModel = target as RoamingViewModel
+                val result = inputAs<DeactivationResult>(input)
+                val viewModel = targetAs<RoamingViewModel>()
                 val stateFlow = viewModel.mutableStateFlow
                 when (result) {
                     is DeactivationResult.Failure -> {
@@ -113,7 +158,11 @@
                             0 -> ToggleState.NOT_CHECKED
                             1 -> ToggleState.CHECKED
                             2 -> ToggleState.ERROR
-                            else -> throw NoWhenBranchMatchedException()
+                            // The message names the status, so a newly added constant is easy to spot.
+                            else -> throw NoWhenBranchMatchedException(
+                                "${describeHandler()} has no toggle state for roaming status " +
+                                    "${roamingData.status.name} at ordinal ${roamingData.status.ordinal}"
+                            )
                         }
                         stateFlow.value = value.copy(
                             loadingState = LoadingState.IDLE,
@@ -125,8 +174,8 @@
             6 -> {
                 // The cause is nullable here: non-null means the engine job failed, and null means
                 // it completed normally.
-                val cause = input as Throwable?
-                val callJob = target as CompletableJob
+                val cause = input?.let { inputAs<Throwable>(it) }
+                val callJob = targetAs<CompletableJob>()
                 val logger = HttpEngineLogging.LOGGER
                 if (cause != null) {
                     logger.trace("Cancelling request because engine Job failed with error: $cause")
@@ -139,8 +188,8 @@
                 }
             }
             else -> {
-                val scope = input as LazyListScope
-                val viewState = target as SectionsViewState
+                val scope = inputAs<LazyListScope>(input)
+                val viewState = targetAs<SectionsViewState>()
                 val primaryItems = viewState.primaryItems
                 // The primary header is added only when at least one primary item exists.
                 if (primaryItems.isNotEmpty()) {
